The region picker's location step is unreliable. If the zone request fails or its reply cannot be parsed, the view is never told, so it can wait forever. The zone can also arrive before the region list, when lookups against that list still find nothing. Repeated location calls are each answered, in whatever order the replies land. Every location attempt should end in an answer, using the existing nationwide default when no zone is obtained. The zone should follow the list while it loads, but only for a few seconds, and only the latest attempt should be answered.

The presenter runs two independent requests, one for the region list and one for the current zone, and the view needs both to make sense of a location. At present neither knows about the other. The list goes to the view through onRegionData when its request finishes, and the zone goes through onReceiveLocation as soon as its reply is parsed. Whichever is faster wins.

That matters because isInRegion and getRegion answer from the region field's map, and isInRegion is documented as always false while the map is empty. If the view checks the zone inside onReceiveLocation, which it probably does, a perfectly valid zone looks unknown merely because the list is slower. The activity that implements RegionSelectUII is the screen that would suffer from this.

The second problem is silence. onError has an empty body, the catch around building and starting the request is empty too, and a reply that is not JSON only prints a stack trace. In all three cases onReceiveLocation is never called. Any "locating" state in the view would then have nothing to end it.

The offline branch shows what was probably intended. It sets delayProvince to the nationwide string and shows a toast, yet the request is still posted, and when that request fails nothing reaches the view. The same nationwide string is already the fallback for a reply without a result field, so using it for every other failure adds no new value for the view to understand.

The third problem is overlap. The toast invites the user to locate again, so several getLocation calls in a row are quite natural. Each posts its own request and each reply is forwarded, so a slow early reply can land after a newer one and overwrite it. I want a simple sequence number: getLocation increments it, the request captures it, and an outcome with an older number is dropped.

For the ordering I prefer to hold the zone rather than start the location request only after the list has loaded. Chaining the requests would make every location slower, even when the two replies arrive in a good order, and it would change when the network call goes out. Holding only the result keeps the requests parallel and costs time only when the zone really is early.

Holding needs a limit, because the listener here overrides only onRequestFinished. I do not know from this code whether that callback also fires when the list request fails, and I would rather not depend on it. So initData arms a delayed Runnable on the existing handler, and after 3000 milliseconds the wait ends regardless. Three seconds is a judgement: long enough for an ordinary list load, short enough that a user still sees a response.

The limit runs from the start of the list load, not from the arrival of the zone. If it ran from the zone, a list that never completes would delay every later location attempt by the full period. With one timer per load, once the limit passes the loading flag is false and further zones go straight through. A second initData removes the old timer before arming a new one, so it gets a full period unless an earlier load finishes during it and ends the wait sooner.

Take a reply of {"result":"浙江"} that arrives one second after initData, with the list finishing after two seconds. Under the present lines onReceiveLocation("浙江") runs at one second, when the map is probably still empty and isInRegion("浙江") is then false. Under the new lines the zone is stored at one second, onRegionData runs at two, and onReceiveLocation("浙江") follows directly after it. If the list never finishes, the zone is delivered at about three seconds instead.

Now take a reply body of "<html>", with the list already loaded. Today the JSONObject constructor throws, the trace is printed and the view hears nothing. Afterwards the trace is still printed, but the local zone keeps its starting value and onReceiveLocation("全国") is called. A reply of {} gives "全国" both before and after, and {"result":""} still passes an empty string, because optString falls back only when the field is missing. I leave that last case alone, since it is an answer from the server rather than a failure.

Order inside the list callback deserves care. The view should receive onRegionData before the held zone, so that its own adapter or fields are ready, and therefore the wait ends after that call. If onRegionData itself triggers getLocation, the held zone is cleared and the new attempt answers instead, which fits the rule that the latest attempt wins. The pending value is also cleared before the view is called, so a view that calls getLocation from within onReceiveLocation cannot see the same zone twice.

Delivery today sits inside the try block of onResponse, so an exception thrown while calling the view is printed rather than propagated. Since delivery now also happens from the timer and from the list callback, I keep the same protection around the onReceiveLocation call itself. This matters if the screen has gone away within those seconds and getUIImpletation no longer gives a usable view, which is probably possible. The timer holds the presenter for at most three seconds, which seems acceptable. The counter and flag are plain fields, because the callbacks should all run on the thread that owns the handler; that still has to be checked for the list listener.

For callers, no public signature changes. getLocation keeps its toast and still posts its request when offline, and delayProvince is still reset and set as before. What callers will notice is the default zone arriving after a failure, a possible short delay while the list loads, and one answer instead of several when attempts overlap. I also want the class comment to state these rules, since its present description of getLocation would otherwise be incomplete.

Tests should pin down the ordering with a controllable handler clock: a zone before the list is delivered once and after onRegionData, and a zone with a stalled list is delivered when the limit passes. A zone after the list should be delivered immediately. Failures need one case each for a network error, an unparseable body and an exception while starting the request, all giving the default zone. Finally, two overlapping getLocation calls answered in reverse order should produce exactly one callback, carrying the second call's zone.

@@ -2,8 +2,9 @@
  * Supplies the region picker with the region list and the device's current zone. initData loads
  * the list into the region field with caching turned off. isInRegion and getRegion look names up
  * in that field's map, so they answer from whatever it holds until the load finishes. getLocation
- * asks a config endpoint for the current zone and passes its result field, or a default string, to
- * the view.
+ * asks a config endpoint for the current zone and passes its result field to the view, or a default
+ * string when no zone is obtained. The zone is held back while the list loads, up to a limit, and
+ * only the newest getLocation call is answered.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
@@ -31,8 +32,17 @@
 public class RegionSelectPresenter extends BasePresenter<RegionSelectUII> {
 
     /**
+     * The zone reported to the view when none can be obtained.
+     */
+    private static final String DEFAULT_ZONE = "全国";
+    /**
+     * Longest time, in milliseconds from the start of a list load, that a zone is held back.
+     */
+    private static final long REGION_WAIT_MS = 3000;
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that creates the presenter;
-     * getLocation posts its request through it.
+     * getLocation posts its request through it and initData the limit on the wait for the list.
      */
     private Handler mHandler = new Handler();
 
@@ -47,9 +57,31 @@
      * network.
      */
     String delayProvince = null;
+    /**
+     * True from the start of a list load until it finishes or the wait for it runs out.
+     */
+    private boolean mRegionLoading = false;
+    /**
+     * Number of the newest getLocation call; outcomes of older calls are dropped.
+     */
+    private int mLocationSeq = 0;
+    /**
+     * A zone not yet passed to the view; null when there is none.
+     */
+    private String mPendingZone = null;
+    private final Runnable mRegionWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            endRegionWait();
+        }
+    };
 
 
     public void initData() {
+        mRegionLoading = true;
+        mHandler.removeCallbacks(mRegionWaitOver);
+        mHandler.postDelayed(mRegionWaitOver, REGION_WAIT_MS);
         // Caching is turned off so the list is never served from the cache.
         region.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
         region.setListener(new SimpleRequestListener() {
@@ -59,10 +91,22 @@
                 super.onRequestFinished(obj);
                 Region region = (Region) obj;
                 getUIImpletation().onRegionData(region);
+                // Only now, so that the view has the list before it gets a held zone.
+                endRegionWait();
             }
 
         });
         region.getData();
+    }
+
+
+    /**
+     * Ends the wait for the list, whether it has loaded or has taken too long.
+     */
+    private void endRegionWait() {
+        mRegionLoading = false;
+        mHandler.removeCallbacks(mRegionWaitOver);
+        deliverPendingZone();
     }
 
 
@@ -92,11 +136,38 @@
     }
 
 
+    private void receiveZone(int seq, String zone) {
+        if (seq == mLocationSeq) {
+            mPendingZone = zone;
+            deliverPendingZone();
+        }
+    }
+
+
+    /**
+     * Passes the pending zone to the view, once, unless the list is still being waited for.
+     */
+    private void deliverPendingZone() {
+        if (mRegionLoading || mPendingZone == null) {
+            return;
+        }
+        String zone = mPendingZone;
+        mPendingZone = null;
+        try {
+            getUIImpletation().onReceiveLocation(zone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void getLocation() {
+        final int seq = ++mLocationSeq;
+        mPendingZone = null;
         delayProvince = null;
         // When offline, the user gets a toast, but the request below is still posted.
         if (!NetworkUtils.isConnected(getContext())) {
-            delayProvince = "全国";
+            delayProvince = DEFAULT_ZONE;
             ToastUtil.showLong("请开启网络后重新定位");
         }
         // The request is posted rather than run inline, so it starts only after the current
@@ -111,24 +182,26 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            String zone = DEFAULT_ZONE;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing result field falls back to the same default zone
                                 // string used when offline.
-                                String zone = jsonObject.optString("result", "全国");
-                                getUIImpletation().onReceiveLocation(zone);
+                                zone = jsonObject.optString("result", DEFAULT_ZONE);
                             } catch (Exception e) {// JSONException
                                 e.printStackTrace();
                             }
+                            receiveZone(seq, zone);
                         }
 
-                        // Network errors are dropped, so the view gets no location callback in
-                        // that case.
+                        // A network error is answered with the default zone.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            receiveZone(seq, DEFAULT_ZONE);
                         }
                     });
                 } catch (Exception e) {
+                    receiveZone(seq, DEFAULT_ZONE);
                 }
             }
         });
